The exam-creation request body does not always send what the screen actually set. When a caller never sets a level, as the on-demand quiz flow does, the body still carries a level of 0, which can read as a real level. The course id has no exposure annotation, unlike every other field. If the JSON converter only writes exposed fields, the course id chosen on the test screen is silently dropped. The body should leave out a level that was never set, keep a level deliberately set to 0, and always send a course id once one is set.

Two fields in this body break the pattern the rest of the class follows. Every other field is a reference type, so it stays null until a setter is called. Under default Gson settings, nulls are skipped, so an unset field does not appear in the JSON. `level` is a primitive `int`, and the comment above it already says the result: it defaults to 0 and is always written. `courseId` is a plain `private String` with no `@SerializedName` or `@Expose`. Every other field has both. The annotations are used so consistently that the Gson instance is probably built to honour only exposed fields. Under that setup, `courseId` is never written at all.

The program uses this body in two ways. The on-demand quiz screen sets the domain, the listing type, the student and the exam info, and never calls `setLevel`. The test screen sets those as well, plus the certification test, the level, the course id from `gradeId` and the chapter id. For the quiz screen, the current JSON contains `"level":0` next to `"domain":"default"` and `"listingType":"On-Demand"`. The server cannot tell that 0 from a real level 0. For the test screen with level 2, the JSON contains `"level":2`. Whether the course id appears depends on the Gson configuration, and with expose-only filtering it is missing even though the screen set it.

For `level`, I could keep the primitive and add a separate "was set" boolean with a custom serializer. That brings in a type adapter this class has never needed, though. The class already relies on Gson skipping nulls for eight other fields, so the natural fix is to box the field as `Integer`. An unset level then stays null and is omitted, the same way `chapterId` or `certificationTest` are. A level that is explicitly set to 0 is stored as a boxed 0 and is still written, so a real zero level is not lost.

Callers use `setLevel(int)` and `getLevel()` returning `int`, and both must keep working unchanged. `setLevel` keeps its signature, and autoboxing covers the assignment. If `getLevel` simply returned the boxed field, it would throw when unboxing a null for a request that never set a level. Instead it returns 0 in that case, which is exactly what it returns today, so no reader of the getter sees a difference. Some code may need to tell "unset" apart from "0", and the getter cannot do that without changing its contract. So I add a small `hasLevel()` check next to it rather than changing what `getLevel` returns.

For `courseId`, I add `@SerializedName("courseId")` and `@Expose`. The serialized name matches the Java field name, so under default Gson settings the key written today stays `"courseId"` and nothing changes on the wire. Under expose-only settings, the field starts appearing with that same key, which is what the test screen expects when it calls `setCourseId(gradeId)`. It stays a nullable String, so the quiz screen, which never sets it, still sends no course id. The getter and setter stay as they are.

Some comments become false and need updating. The comment on `level` describes the primitive behaviour, so it has to explain the boxed field and the getter's fallback instead. The class header lists the fields and says where their types come from. I extend it to state the rule both fixes rely on: every field is exposed, and fields the caller never sets stay null and are left out.

One edge case remains. If a Gson instance is configured with `serializeNulls`, an unset level is written as `"level":null` instead of 0. The field comment limits the claim about omission to default settings, which is the same assumption the other fields already depend on. Deserialisation of this class, if it ever happens, is also fine: a missing `level` key leaves null, and `getLevel` reports 0.

A test should serialise a fresh body with only the domain and listing type set and assert that no `level` key is present. It should serialise one with `setLevel(0)` and assert `"level":0` is present. It should check `getLevel()` returns 0 and `hasLevel()` is false on a fresh body. Finally, with a Gson built using `excludeFieldsWithoutExposeAnnotation`, it should confirm that `setCourseId("g1")` produces `"courseId":"g1"` in the JSON.

@@ -2,7 +2,8 @@
  * Body of an exam-creation request that Gson writes as JSON. It gathers the student, level,
  * chapter, listing type, subject, certification test, domain, course and exam info. Student and
  * ExamInfo come from other model packages. CertificationTest is not imported, so it resolves to
- * this package.
+ * this package. Every field carries @Expose, so a Gson that writes only exposed fields still
+ * writes all of them; fields the caller never sets stay null and are left out of the JSON.
  */
 package com.talrolor.ayoblajar.data.network.model.createExam;
 
@@ -17,12 +18,13 @@
     @Expose
     private Student student;
     /**
-     * Primitive int, so it defaults to 0 and Gson always writes it, even when it was never set.
-     * Under default Gson settings, the other fields are written only when non-null.
+     * Boxed so that a request which never sets a level leaves it null and, under default Gson
+     * settings (which skip nulls, as for the other fields), omits it instead of writing 0.
+     * A level set to 0 on purpose is still written. The accessors keep their int signatures.
      */
     @SerializedName("level")
     @Expose
-    private int level;
+    private Integer level;
     @SerializedName("chapterId")
     @Expose
     private String chapterId;
@@ -42,6 +44,8 @@
     @SerializedName("domain")
     @Expose
     private String domain;
+    @SerializedName("courseId")
+    @Expose
     private String courseId;
 
     @SerializedName("examInfo")
@@ -64,8 +68,19 @@
         this.examInfo = examInfo;
     }
 
+    /**
+     * Returns the level, or 0 when no level was set.
+     */
     public int getLevel() {
-        return level;
+        return level != null ? level : 0;
+    }
+
+    /**
+     * Tells whether a level was set, since getLevel() reports 0 both for an unset level and for
+     * a level set to 0.
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public void setLevel(int level) {
